A report row shows its status, its badge and the absence of a picture only as images, and this code gives none of them any text. Someone using a screen reader cannot tell from the row whether a report is waiting, in progress, decided, sent back for more or rejected, which is what the list is for. Please have the row announce, in Chinese, the current status, the badge when it is visible, and that there is no picture when the report has none. Nothing on screen should change, and a reused row must never announce the previous report's state.

The status of a report reaches the user through one channel only. The switch in bind takes the number in report.status and gives imageViewOne one of seven drawables, and no branch does anything else. A sighted user reads the icon at once. A screen reader has only a bare ImageView, so it either skips it or announces an unlabelled image. For a row whose main news is the status, that is a real gap.

Two other facts have the same problem. The badge on imageViewTwo gets its drawable in the constructor and no description beside it. When report.pic is null, the picture gets the default_loading_big_error_base background, which tells a sighted user that there is nothing to see and tells a listener nothing. I treat the three together, because they are one need: whatever the row says by image alone should also be said in words.

The platform already has the right tool, setContentDescription, which every View offers and which draws nothing. When a tappable container holds children that cannot be focused themselves, the usual screen readers join the children's texts and descriptions into one announcement. If the row's layout is built that way, which is probable, the status and badge will be spoken along with the title and submit time without further work. If it is not, each image is still reachable by itself with a proper label.

I considered composing one sentence and putting it on the whole row. That gives control over the order, but it replaces what the children say, so the title and time would have to be repeated in the sentence and kept in step with the text views. It also depends on which view actually takes the tap, and I would have to check the layout for that. Describing each image where its drawable is chosen is smaller and cannot drift from the visible text.

Another possibility is to write the status as visible text next to the submit time. That would help everybody, but it changes the look of the row and may not fit its width, and nobody needs that in order to close this gap. I keep the screen exactly as it is.

For the status, the icon and the words must never disagree. If I added a second call to each case inside bind, a future status could easily get an icon and no description. So I move the choice into a private method, showStatus, in which every case assigns both an icon and a description to final locals and the two setters run once at the end. The compiler then rejects a case that leaves either one unassigned. It also keeps bind from growing by another line per status.

The conversion of the status stays where it is, as Integer.valueOf(report.status) in the call. A status that is not a number throws NumberFormatException from bind today, and it goes on doing so at the same point, before the badge is handled. Whether that strictness is desirable is a separate question, and I do not want an accessibility change to alter it silently.

Take a report with status "60". Under the present lines imageViewOne gets icon_authenticate_qualitygoods and no description. Under the new lines it gets the same drawable and the description 鉴定结果为良品. With status "30", which has no case of its own, the default branch picks icon_authenticate_reported today; afterwards it picks the same icon and adds 已出鉴定报告. The numbers 10, 20, 120, 240 and 480 likewise keep their drawables.

Reuse of rows matters most for the picture. The status description is overwritten on every bind that gets past the check for a new report, so it cannot go stale. The note about a missing picture is different, because it applies in only one branch. If a row first shows a report with a null pic and is then given one with a picture, the words 暂无图片 would survive unless something removes them. So the branch for a non-null pic sets the description to null, and the other branch sets the text.

I only announce a missing picture when the report has none. A picture that has an address but fails to load is not covered, since these lines do not learn the outcome of the load. I also do not label an ordinary picture: the title is already text, and something like "report picture" on every row would only be noise to a listener.

The badge is simpler. Its drawable never changes, and the comment in the constructor already says that bind only toggles visibility. I set its description in the same place, once. Android leaves views that are not visible out of what it offers to accessibility services, so a hidden badge stays silent and needs no clearing. The comment there speaks of the image only, so it has to mention the spoken text too, and so does the summary at the top of the file.

The wording needs a reader who knows the domain. I take the status meanings from the drawable names, such as needmore and rejected, and the neutral pair 良品 and 次品 follows qualitygoods and badgoods literally. The product's own terms may differ. That is one reason to keep all nine phrases together as constants at the top of the class. String resources would be the tidier home, but the submit time suffix is a Chinese literal in this class already, so constants fit its present habit and keep the change in one file.

There is no effect on callers. The adapter creates the view with a context and calls bind with a position and an item, and both signatures stay as they are. One thing still has to be checked: if the layout already gives the picture or the status icon a contentDescription, the code will now override it. That is probably not the case, but a look at the XML settles it.

A test should bind reports with each of the six known codes and one unknown code such as "30", and assert the description and the drawable on imageViewOne together. It should bind a report without a picture and then one with a picture to the same view, and check that the picture's description goes from 暂无图片 to null. A third check is that the badge carries its description straight after construction. I would also listen to one row with a screen reader switched on, because the joining of the children depends on the layout and not on this class.

@@ -2,7 +2,8 @@
  * Shows one submitted appraisal report as a RecyclerView row: its picture, title, submit time, a
  * status icon, and a badge when the invite code is 3. Tapping the row opens the report detail
  * screen for the report's treasure ID. The constructor inflates and binds the views and sets the
- * badge image once, so bind only shows or hides the badge.
+ * badge image and its spoken text once, so bind only shows or hides the badge. The status icon, the
+ * badge and a missing picture carry spoken descriptions, so screen readers can announce them.
  */
 package com.taobao.appraisal.ui.view.item;
 
@@ -33,6 +34,20 @@
 
 public class AuthenticateReportItemView extends PMItemView<AuthenticateReport> {
 
+    /*
+     * Spoken descriptions for what the row otherwise shows only as images. Screen readers announce
+     * them, and none of them is drawn on screen.
+     */
+    private static final String DESC_WAITING = "等待鉴定";
+    private static final String DESC_DOING = "鉴定中";
+    private static final String DESC_QUALITY_GOODS = "鉴定结果为良品";
+    private static final String DESC_BAD_GOODS = "鉴定结果为次品";
+    private static final String DESC_NEED_MORE = "需要补充资料";
+    private static final String DESC_REJECTED = "已拒绝";
+    private static final String DESC_REPORTED = "已出鉴定报告";
+    private static final String DESC_INVITED = "受邀鉴定";
+    private static final String DESC_NO_PICTURE = "暂无图片";
+
     @Bind("pic")
     NetworkImageView pic;
     @Bind("title")
@@ -57,6 +72,8 @@
         if (authenticateReport != null && authenticateReport != report) {
             report = authenticateReport;
             if (report.pic != null) {
+                // A reused row may still carry the missing-picture text of an earlier report.
+                pic.setContentDescription(null);
                 String url = PicUtil.getSizedUrlQ90(report.pic, PicUtil.ITEM_PIC_SIZE);
                 if (url != null) {
                     // Unlike the pending row, these loads pass no placeholder drawables.
@@ -67,6 +84,7 @@
             } else {
                 NetImageHelper.displayImageWithDefaults(pic, null, 0, 0);
                 pic.setBackgroundResource(R.drawable.default_loading_big_error_base);
+                pic.setContentDescription(DESC_NO_PICTURE);
             }
 
             title.setText(report.props);
@@ -81,31 +99,8 @@
 
             submittime.setText(dateTime + "  提交");
 
-            // status must be a numeric string. Codes 10, 20, 60, 120, 240 and 480 each pick their
-            // own icon, and any other number, for example 30, falls to the reported icon.
-            switch (Integer.valueOf(report.status)) {
-                case 10:
-                    imageViewOne.setImageResource(R.drawable.icon_authenticate_waiting);
-                    break;
-                case 20:
-                    imageViewOne.setImageResource(R.drawable.icon_authenticate_doing);
-                    break;
-                case 60:
-                    imageViewOne.setImageResource(R.drawable.icon_authenticate_qualitygoods);
-                    break;
-                case 120:
-                    imageViewOne.setImageResource(R.drawable.icon_authenticate_badgoods);
-                    break;
-                case 240:
-                    imageViewOne.setImageResource(R.drawable.icon_authenticate_needmore);
-                    break;
-                case 480:
-                    imageViewOne.setImageResource(R.drawable.icon_authenticate_rejected);
-                    break;
-                default:
-                    imageViewOne.setImageResource(R.drawable.icon_authenticate_reported);
-                    break;
-            }
+            // status must be a numeric string.
+            showStatus(Integer.valueOf(report.status));
 
             boolean invited = false;
             try {
@@ -127,15 +122,58 @@
         }
     }
 
+    /**
+     * Shows the status icon together with its spoken description, so that the two never disagree.
+     * Codes 10, 20, 60, 120, 240 and 480 each pick their own pair, and any other number, for
+     * example 30, falls to the reported pair.
+     */
+    private void showStatus(int status) {
+        final int icon;
+        final String description;
+        switch (status) {
+            case 10:
+                icon = R.drawable.icon_authenticate_waiting;
+                description = DESC_WAITING;
+                break;
+            case 20:
+                icon = R.drawable.icon_authenticate_doing;
+                description = DESC_DOING;
+                break;
+            case 60:
+                icon = R.drawable.icon_authenticate_qualitygoods;
+                description = DESC_QUALITY_GOODS;
+                break;
+            case 120:
+                icon = R.drawable.icon_authenticate_badgoods;
+                description = DESC_BAD_GOODS;
+                break;
+            case 240:
+                icon = R.drawable.icon_authenticate_needmore;
+                description = DESC_NEED_MORE;
+                break;
+            case 480:
+                icon = R.drawable.icon_authenticate_rejected;
+                description = DESC_REJECTED;
+                break;
+            default:
+                icon = R.drawable.icon_authenticate_reported;
+                description = DESC_REPORTED;
+                break;
+        }
+        imageViewOne.setImageResource(icon);
+        imageViewOne.setContentDescription(description);
+    }
+
     public AuthenticateReportItemView(Context context) {
         // This inflate call has no parent, so the RecyclerView layout params are set explicitly on
         // the next line.
         super(context, LayoutInflater.from(context).inflate(R.layout.authenticate_report_item, null));
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         ButterFork.bind(this, itemView);
-        // The badge image never changes, so it is set once here and bind only toggles its
-        // visibility.
+        // The badge image and its spoken text never change, so both are set once here and bind only
+        // toggles the badge's visibility. Screen readers skip the badge while it is hidden.
         imageViewTwo.setImageResource(R.drawable.icon_authenticate_receive);
+        imageViewTwo.setContentDescription(DESC_INVITED);
     }
 
     @OnClick("cell")
